The label dialog draws up to three bottom buttons but offers no way to react to them. Every caller has to dig the buttons out of the dialog by view id, attach its own click handling and remember to close the dialog. Once the dialog is built, its button texts and dividers cannot be changed through it either.

Let callers learn from the dialog which button was pressed, have it close unless they ask otherwise, and relabel, reveal or hide buttons later under the same rules as at creation. Existing callers that attach their own handlers must keep working.

The header comment states the gap plainly: the factories attach no click listeners and hand the dialog back unshown, so the caller wires the buttons and then calls show(). The factory knows exactly which button is which, but that knowledge sits in local variables that vanish when it returns. A caller that wants to react to the right button probably has to know that it is R.id.ok_btn in the inflated layout, look it up and cast it. That ties feature code to the layout of a shared dialog.

The same loss affects the labels. The visibility rules live inline in the factory: a null middle text hides the middle button and vline2, a null right text hides the right button and vline1, and the left button always stays. Nothing outside that method can apply those rules again. A caller who wants a third choice to appear after some content loads would have to find both the button and the matching divider, and know that the middle button pairs with vline2 and the right one with vline1. That pairing is easy to get backwards.

Both problems share one cause, so I want one cure: the dialog keeps its three buttons and two dividers as private fields. The factory fills them while it colours the parts, and two public methods work on them afterwards. One registers a listener for presses and the other sets the text of a button by position.

I identify buttons as BUTTON_LEFT, BUTTON_MIDDLE and BUTTON_RIGHT. The platform's positive, negative and neutral constants would compile, but the factory's parameters are leftButtonText, middleButtonText and rightButtonText, and position is the vocabulary callers already use here. Mapping left to negative would also claim a meaning that a dialog with a single left button does not have.

Another route is to add listener parameters to the factories. The main one already takes six arguments, three of them strings in a row, and three more nullable parameters would make call sites hard to read. It would also leave later relabelling unsolved. Setting a listener on the returned dialog keeps both signatures as they are.

A press should normally close the dialog, but not always. If the content view holds an input, the right button may need to validate first and keep the dialog open on bad input. The listener therefore returns a boolean: true closes, false leaves the dialog up. A plain void callback with automatic closing would shut out that case, and one without it would leave every caller repeating the dismiss call.

Existing behaviour matters more than the new convenience. The factories still attach nothing by themselves, so a caller that looks up a button and sets its own handler gets what it gets today. Registering through the dialog replaces whatever handler each of the three buttons had, because a view holds only one click listener. The method comment says so, and passing null clears all three.

I bind the listener to all three buttons, including those currently hidden. A GONE button receives no touches, so this is harmless, and it means a button revealed later already reports its presses. Otherwise a caller would have to register again after each relabelling, and the order of the two calls would matter.

Fast or simultaneous taps need some care. Two buttons can be pressed almost together, and the second click may be delivered after the first has closed the dialog. The click handler therefore checks isShowing() before calling the listener, so a confirm and a cancel do not both go through. If the listener dismisses the dialog itself and still returns true, the extra dismiss() on a closed dialog does nothing.

Take the texts "Cancel", null and "OK". Today the left button reads "Cancel", the middle button and vline2 become GONE, and the right button reads "OK" with vline1 left as the layout has it. With the new code the outcome is the same, except that the right button and vline1 are also set to VISIBLE explicitly. The layout almost certainly shows them already, since the present code never makes them visible itself. The explicit call is needed because the right button may now be hidden and brought back. If that caller then sets the middle text to "Later", the middle button and vline2 appear together; setting it to null hides both again.

Now take three nulls. Today only the left button remains, with the text from the layout, and the other two buttons and both dividers are GONE. That holds afterwards too, because a null left text is ignored rather than treated as a request to hide. The same rule applies to later calls: null for BUTTON_LEFT keeps the current label. Hiding the left button could leave an empty bar, and the present code deliberately never does that.

The constructors are public, so a dialog can exist without the inflated layout, and its button fields are then null. Calling the new methods on such a dialog logs through Log.d and returns, in the same manner as the factories' own handling of missing values. An unknown position is logged and ignored as well. I prefer this to throwing, since the factories' own null checks in this dialog's creation path do not throw either.

The factory now goes through setButtonText for its three labels, so the creation rules and the later rules cannot drift apart. The middle and right cases share one helper that takes the button, its divider and the text. I do not give the new methods the PatchProxy preamble, because its numeric ids look tool-assigned and inventing some could collide with others. It still has to be checked that CustomDialog declares no members that clash with the new public names.

A test should build a dialog with all three texts, register a recording listener, show it, click each button and check the reported position. It should pin that true closes the dialog and false leaves it showing, and that a click after closing reports nothing. For labels, it should cover the visibility of each button and divider for null and non-null texts, both at creation and through later calls, including a middle button that starts hidden, is revealed and then clicked. A final case should look up a button by id and attach a handler directly, to confirm that the older way of wiring still works.

@@ -4,8 +4,9 @@
  * each part from the current skin. It inserts the content view, then decides which buttons and
  * dividers stay visible from which button texts are non-null; the second factory just delegates
  * with only a left text. The factories attach no click listeners and return the dialog unshown, so
- * the caller wires the buttons and then calls show(). show() refuses to display unless the
- * dialog's context leads to an Activity that is not finishing.
+ * the caller registers an OnButtonClickListener (or wires the buttons itself) and then calls
+ * show(). Button texts can be changed later through setButtonText, under the same visibility rules.
+ * show() refuses to display unless the dialog's context leads to an Activity that is not finishing.
  */
 package com.evtanix.ifind.istrategymodule.component.personalHome;
 
@@ -33,6 +34,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "IstrategyLabelDialog";
 
+    // Positions of the bottom buttons, used by setButtonText and OnButtonClickListener.
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_MIDDLE = 1;
+    public static final int BUTTON_RIGHT = 2;
+
+    // Filled by the factories; all null in a dialog made by a constructor alone.
+    private Button leftButton;
+    private Button middleButton;
+    private Button rightButton;
+    // Each divider is shown and hidden together with its button.
+    private View middleDivider;
+    private View rightDivider;
+
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog   the dialog whose button was pressed
+         * @param position BUTTON_LEFT, BUTTON_MIDDLE or BUTTON_RIGHT
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onButtonClick(IstrategyLabelDialog dialog, int position);
+    }
+
     /**
      * Shows the dialog only when an Activity behind its context is still alive. A
      * ContextThemeWrapper is unwrapped one level, and its base must be a non-finishing Activity; a
@@ -78,9 +101,70 @@
     }
 
     /**
+     * Reports presses of all three bottom buttons to one listener, including buttons that are
+     * revealed later. Replaces any click listener set on the buttons before; null clears them.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        if (leftButton == null) {
+            Log.d(TAG, "setOnButtonClickListener -> dialog has no buttons");
+            return;
+        }
+        bindButton(leftButton, BUTTON_LEFT, listener);
+        bindButton(middleButton, BUTTON_MIDDLE, listener);
+        bindButton(rightButton, BUTTON_RIGHT, listener);
+    }
+
+    private void bindButton(Button button, final int position, final OnButtonClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click delivered after another one closed the dialog is dropped.
+                if (isShowing() && listener.onButtonClick(IstrategyLabelDialog.this, position)) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the text of one bottom button. A null text hides the middle or right button with its
+     * divider, and a non-null text shows them; the left button ignores null and is never hidden.
+     */
+    public void setButtonText(int position, String text) {
+        if (leftButton == null) {
+            Log.d(TAG, "setButtonText -> dialog has no buttons");
+            return;
+        }
+        if (position == BUTTON_LEFT) {
+            if (text != null) {
+                leftButton.setText(text);
+            }
+        } else if (position == BUTTON_MIDDLE) {
+            applyOptionalButton(middleButton, middleDivider, text);
+        } else if (position == BUTTON_RIGHT) {
+            applyOptionalButton(rightButton, rightDivider, text);
+        } else {
+            Log.d(TAG, "setButtonText -> unknown position " + position);
+        }
+    }
+
+    private static void applyOptionalButton(Button button, View divider, String text) {
+        int visibility = text != null ? View.VISIBLE : View.GONE;
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
      * 生成自定义dialog，该dialog包含header，content，footer区域。content区域可使用View动态指定
      * <p>
-     * 获取一个标准的dialog
+     * 获取一个标准的dialog，按钮点击可通过返回对话框的setOnButtonClickListener统一处理
      *
      * @param context              栈顶活动页面
      * @param dialogTitle          对话框标题
@@ -134,55 +218,36 @@
         // not already have a parent, since addView throws for a view attached elsewhere.
         contentLayout.addView(contentView, contentParams);
 
-        Button rightButton = (Button) contentDialogView.findViewById(R.id.ok_btn);
-        rightButton.setBackground(SkinManager.getInstance().getDrawable(R.color.new_blue));
-
-        Button middleButton = (Button) contentDialogView.findViewById(R.id.middle_btn);
-        middleButton.setBackground(SkinManager.getInstance().getDrawable(R.color.new_blue));
-
-        Button leftButton = (Button) contentDialogView.findViewById(R.id.cancel_btn);
-        leftButton.setBackground(SkinManager.getInstance().getDrawable(R.color.text_light_color));
-
-        View vline1 = contentDialogView.findViewById(R.id.vline1);
-        vline1.setBackgroundColor(HxThemeManager.getSkinColorForTheme(context, 1, R.color.new_blue));
-
-        View vline2 = contentDialogView.findViewById(R.id.vline2);
-        vline2.setBackgroundColor(HxThemeManager.getSkinColorForTheme(context, 1, R.color.new_blue));
+        dialog.rightButton = (Button) contentDialogView.findViewById(R.id.ok_btn);
+        dialog.rightButton.setBackground(SkinManager.getInstance().getDrawable(R.color.new_blue));
+
+        dialog.middleButton = (Button) contentDialogView.findViewById(R.id.middle_btn);
+        dialog.middleButton.setBackground(SkinManager.getInstance().getDrawable(R.color.new_blue));
+
+        dialog.leftButton = (Button) contentDialogView.findViewById(R.id.cancel_btn);
+        dialog.leftButton.setBackground(SkinManager.getInstance().getDrawable(R.color.text_light_color));
+
+        dialog.rightDivider = contentDialogView.findViewById(R.id.vline1);
+        dialog.rightDivider.setBackgroundColor(HxThemeManager.getSkinColorForTheme(context, 1, R.color.new_blue));
+
+        dialog.middleDivider = contentDialogView.findViewById(R.id.vline2);
+        dialog.middleDivider.setBackgroundColor(HxThemeManager.getSkinColorForTheme(context, 1, R.color.new_blue));
 
 
         titleView.setText(dialogTitle);
 
-        // The left button is never hidden: a null text keeps whatever text the layout gives it.
-        if (leftButtonText != null) {
-            leftButton.setText(leftButtonText);
-        }
-
-        // The middle button and its divider vline2 appear together only for a non-null text, while
-        // the right button and vline1 are removed together when its text is null. For example,
-        // texts ("Cancel", null, "OK") give two buttons separated by vline1, and (null, null,
-        // null) leaves only the left button with its layout text.
-        if (middleButtonText != null) {
-            middleButton.setVisibility(View.VISIBLE);
-            vline2.setVisibility(View.VISIBLE);
-            middleButton.setText(middleButtonText);
-        } else {
-            middleButton.setVisibility(View.GONE);
-            vline2.setVisibility(View.GONE);
-        }
-
-        if (rightButtonText != null) {
-            rightButton.setText(rightButtonText);
-        } else {
-            rightButton.setVisibility(View.GONE);
-            vline1.setVisibility(View.GONE);
-        }
+        // For example, texts ("Cancel", null, "OK") give two buttons separated by vline1, and
+        // (null, null, null) leaves only the left button with its layout text.
+        dialog.setButtonText(BUTTON_LEFT, leftButtonText);
+        dialog.setButtonText(BUTTON_MIDDLE, middleButtonText);
+        dialog.setButtonText(BUTTON_RIGHT, rightButtonText);
         // The returned dialog has its content set but is not shown yet.
         dialog.setContentView(contentDialogView);
         return dialog;
     }
 
     /**
-     * 生成只有左下角按钮的dialog
+     * 生成只有左下角按钮的dialog，之后可通过setButtonText显示其他按钮
      *
      * @param context      栈顶活动页面
      * @param dialogTitle  对话框标题
